On the membership page, pressing one of the two membership buttons before the member details have loaded only asks for them again. The press is then lost, and the user has to tap a second time once the data is in. The buttons also ignore whether the price list has arrived. A member whose details are already loaded can reach an order screen with no price or margin entries at all.

A press made while data is missing should be remembered and carried out as soon as both the price list and the member details are present. It should be forgotten if a request fails or the user leaves the page.

Right now `onClick` first checks whether anyone is signed in and sends a signed-out user to `LoginActivity`. For a signed-in user with a null `userVipEntity`, it calls `getUserVipDetails()` and nothing else happens. Only when `userVipEntity` is present does it build both intents and use the switch to choose `OrderMarginActivity` or `OrderSureActivity`. The page has two replies that matter: the price list requested from `initData` and the member details requested from `onResume`. `onClick` only waits for the second.

That leaves two gaps. First, a press that arrives before the details reply is thrown away. The refetch starts, the reply lands in `handleSuccessResponse` and is stored in `userVipEntity`, and the user sees nothing until they press again. Second, nothing looks at the price list. If the details arrive first, which is quite possible because they are fetched from `onResume` while the list comes from `initData`, a press on `two_year` puts `highVipPriceEntity` and `highMarginEntity` into the intent while both are still null. The order screen then gets a member but no product.

Take a concrete case. The price list is in, the details are not, and the user presses `one_year`. Today `getUserVipDetails()` runs and the press ends there. When the reply says level 1 with no margin, `userVipEntity` is filled in, but no screen opens. With the new behaviour the press is remembered. The same reply completes the data, and `OrderMarginActivity` opens with `lowVipPriceEntity`, `lowMarginEntity` and the details as extras. That is exactly what a second press would have done.

The reverse case: details say level 9 with no margin, the price list has not arrived, and the user presses `two_year`. Today `OrderMarginActivity` starts at once with null `VipPriceEntity` and `MarginEntity` extras. Afterwards the press is held, the price list is requested, and when it arrives the same screen opens carrying the id 9 and id 10 entries.

For "ready" I test whether `vipPriceListResponse` and `userVipEntity` are both non-null. I do not require all four entity fields to be set. If the server's list lacks, say, id 10, requiring every entry would leave the press waiting forever and refetching the list on each tap. Testing that the list arrived keeps today's meaning once data is in: the entities are whatever the list held, as before.

To hold the press I keep one int field, `pendingClickId`, with `View.NO_ID` meaning nothing is waiting. A later press overwrites an earlier one, so the most recent choice wins. That seems right when a user changes their mind between the two buttons while a request is running. `ResponseListener(this, true)` probably shows a loading indicator that discourages repeated taps anyway.

When data is missing, `onClick` asks again only for what is absent: `getVipList()` if there is no price list, and `getUserVipDetails()` if there are no details. The current code already refetches the details on every press with a null `userVipEntity`, so a request may be repeated while one is in flight. That matches today's behaviour for the details. I am not adding in-flight tracking, because I cannot tell from here whether the request classes would report a duplicate in any special way.

The pending press is carried out from `handleSuccessResponse`, after either branch has stored its reply. Both replies go through the same method, so whichever arrives second completes the data. Before opening anything, the helper checks again that someone is signed in and that the data is ready. It clears `pendingClickId` before starting the activity, so the `onPause` caused by that start finds nothing left to clear.

Forgetting matters as much as remembering. `onResume` fetches the details every time the page comes back. If a held press survived the user leaving, returning to the page could open an order screen on its own. So `onPause` resets the field. `handleFailureResponse` resets it too: after a failed request, an unrelated later success should not surprise the user. Pressing again retries cleanly. The signed-out path also clears it, since a login detour should not resume an old choice.

The choice of screen moves into one method that takes the button's id. That way the immediate press and the delayed one share exactly the same rule. The two switch cases only differed in the level they compared against, 1 or 9, and in which pair of entities they passed. So the method picks the level and the pair from whether the id is `two_year`, and builds one intent for either target class. The extras keep the same keys, "title", "VipPriceEntity", "MarginEntity" and "UserVipDetails", and the same values, so the order screens read what they read today.

The test button keeps its current behaviour. It still requires `userVipEntity`, refetches the details when they are missing, and otherwise calls `testChangeUser`. It is not held as a pending press, because it only edits local state and replaying it later would be confusing. I keep the check order so that a signed-out press still goes to login for any view. Any other view id with missing details still triggers the details refetch, as the old null check before the switch did.

I considered disabling the two buttons until both replies arrive. That would also stop empty order screens, but it leaves the user tapping an inert button with no feedback. It also adds a separate visual state that the H5 content around the buttons knows nothing about. Holding the press keeps the buttons responsive, and the user's intent is carried through.

The class header comment says `onClick` needs both replies to pick a screen. I extend it to say that an early press is remembered and dropped on failure or pause. The comment on the old one_year branch moves onto the new method's javadoc, where it is still accurate.

A test should pin down four things. Pressing `one_year` with the list loaded but no details, then delivering a `UserVipResponse` for level 1 without margin, starts `OrderMarginActivity`. Pressing `two_year` with details but no list starts nothing until the `VipPriceListResponse` is delivered. After a press, a failure response followed by a successful details reply starts nothing. After pausing and resuming, nothing is started either.

@@ -5,7 +5,9 @@
  * each time the screen is shown. Both replies are stored in handleSuccessResponse: the price list
  * fills four price/margin entity fields, and the details fill userVipEntity. onClick needs both of
  * these to pick the next screen. It opens either the margin order screen or the plain order
- * confirmation, passing those entities as extras.
+ * confirmation, passing those entities as extras. A membership press made before both replies are
+ * in is remembered and carried out when the second one arrives; it is forgotten if a request
+ * fails or the screen is paused.
  */
 package app.bellatro.cn.android.ui.activity;
 
@@ -66,6 +68,11 @@
      */
     int testCount = 0;
     /**
+     * Id of the membership button pressed while the price list or member details were still
+     * missing, or View.NO_ID when no press is waiting.
+     */
+    int pendingClickId = View.NO_ID;
+    /**
      * 统计功能 当页面开始加载时执行
      */
     public void onResume() {
@@ -84,6 +91,9 @@
         super.onPause();
         MobclickAgent.onPageEnd("NongCaiTongActivity");
         MobclickAgent.onPause(this);
+        // A press still waiting for data is dropped when the screen goes away, so coming back
+        // (which refetches the member details) never opens an order screen by itself.
+        pendingClickId = View.NO_ID;
     }
 
     public static void launch(Context context) {
@@ -152,54 +162,47 @@
 
     @Override
     public void onClick(View v) {
-        // Order of checks: a signed-out user goes to login, a signed-in user without details
-        // triggers a refetch, and only then does the button choose a screen.
+        // Order of checks: a signed-out user goes to login, a membership button pressed before
+        // both the price list and the member details are in is remembered and carried out when
+        // they arrive, and any other button still needs the member details first.
+        int id = v.getId();
         if (null == UserHelper.getUserLoginResponse()) {
+            pendingClickId = View.NO_ID;
             LoginActivity.launch(this);
+        } else if (id == R.id.one_year || id == R.id.two_year) {
+            if (isOrderDataReady()) {
+                pendingClickId = View.NO_ID;
+                openOrderScreen(id);
+            } else {
+                // Remember the latest press and ask again for whatever has not arrived yet.
+                pendingClickId = id;
+                requestMissingOrderData();
+            }
         } else if (null == userVipEntity) {
             // Member details have not arrived yet; ask for them again.
             getUserVipDetails();
-        } else {
-            Intent marginIntent = new Intent(this, OrderMarginActivity.class);
-            Intent intent = new Intent(this, OrderSureActivity.class);
-            intent.putExtra("title", "确认订单");
-            marginIntent.putExtra("title", "确认订单");
-            switch (v.getId()) {
-                case R.id.one_year:
-                    // For example, a level-1 member with no margin who presses one_year goes to
-                    // OrderMarginActivity; a level-9 member, or anyone with margin, goes to
-                    // OrderSureActivity. two_year applies the same rule with level 9.
-                    if (!userVipEntity.isMargin() && userVipEntity.getVipLevel() == 1) {
-                        marginIntent.putExtra("VipPriceEntity", lowVipPriceEntity);
-                        marginIntent.putExtra("MarginEntity", lowMarginEntity);
-                        marginIntent.putExtra("UserVipDetails", userVipEntity);
-                        startActivity(marginIntent);
-                    } else {
-                        intent.putExtra("VipPriceEntity", lowVipPriceEntity);
-                        intent.putExtra("MarginEntity", lowMarginEntity);
-                        intent.putExtra("UserVipDetails", userVipEntity);
-                        startActivity(intent);
-                    }
-                    break;
-                case R.id.two_year:
-                    if (!userVipEntity.isMargin() && userVipEntity.getVipLevel() == 9) {
-                        marginIntent.putExtra("VipPriceEntity", highVipPriceEntity);
-                        marginIntent.putExtra("MarginEntity", highMarginEntity);
-                        marginIntent.putExtra("UserVipDetails", userVipEntity);
-                        startActivity(marginIntent);
-                    } else {
-                        intent.putExtra("VipPriceEntity", highVipPriceEntity);
-                        intent.putExtra("MarginEntity", highMarginEntity);
-                        intent.putExtra("UserVipDetails", userVipEntity);
-                        startActivity(intent);
-                    }
-                    break;
-                case R.id.bt_test:
-                    //测试用：循环切换会员状态
-                    testChangeUser();
-                    break;
-            }
-        }
+        } else if (id == R.id.bt_test) {
+            //测试用：循环切换会员状态
+            testChangeUser();
+        }
+    }
+
+    /**
+     * Opens the order screen for one of the two membership buttons. For example, a level-1 member
+     * with no margin who presses one_year goes to OrderMarginActivity; a level-9 member, or anyone
+     * with margin, goes to OrderSureActivity. two_year applies the same rule with level 9.
+     */
+    private void openOrderScreen(int viewId) {
+        boolean high = viewId == R.id.two_year;
+        int marginLevel = high ? 9 : 1;
+        Class<?> target = !userVipEntity.isMargin() && userVipEntity.getVipLevel() == marginLevel
+                ? OrderMarginActivity.class : OrderSureActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("title", "确认订单");
+        intent.putExtra("VipPriceEntity", high ? highVipPriceEntity : lowVipPriceEntity);
+        intent.putExtra("MarginEntity", high ? highMarginEntity : lowMarginEntity);
+        intent.putExtra("UserVipDetails", userVipEntity);
+        startActivity(intent);
     }
 
     /**
@@ -260,6 +263,36 @@
         if (null != UserHelper.getUserLoginResponse()) {
             UserVipDetailsRequest request = new UserVipDetailsRequest(this);
             request.start(new ResponseListener(this, true));
+        }
+    }
+
+    /**
+     * True once both the price list and the member details have arrived; the entity fields are
+     * then whatever the list held.
+     */
+    private boolean isOrderDataReady() {
+        return null != vipPriceListResponse && null != userVipEntity;
+    }
+
+    private void requestMissingOrderData() {
+        if (null == vipPriceListResponse) {
+            getVipList();
+        }
+        if (null == userVipEntity) {
+            getUserVipDetails();
+        }
+    }
+
+    /**
+     * Carries out a remembered membership press once the data it needs is complete and the user
+     * is still signed in. The press is cleared before the order screen starts.
+     */
+    private void runPendingClick() {
+        if (pendingClickId != View.NO_ID && isOrderDataReady()
+                && null != UserHelper.getUserLoginResponse()) {
+            int id = pendingClickId;
+            pendingClickId = View.NO_ID;
+            openOrderScreen(id);
         }
     }
 
@@ -298,11 +331,16 @@
             // Stored as is; onClick and testChangeUser both use this object.
             userVipEntity = userVipResponse.data;
         }
+        // Either reply may be the one that completes the data for a press made while waiting.
+        runPendingClick();
     }
 
     @Override
     public void handleFailureResponse(String errMsg) {
         super.handleFailureResponse(errMsg);
+        // Forget a waiting press when a request fails, so a later reply does not open an order
+        // screen the user has stopped expecting; pressing again asks for the data once more.
+        pendingClickId = View.NO_ID;
     }
 
 }
